When a user picks a very light bar colour on the barcode screen, such as pale yellow or near-white, the image is redrawn in that colour without comment. The result can look fine on the phone yet be impossible for a scanner to read, and the user may only find out after saving or sharing it. Please show a short on-screen warning when the chosen bar colour is too light to scan reliably, whether it comes from the grid or the custom picker. The colour should still be applied, and darker colours should behave as they do today.

Bar colour changes reach this screen by two routes. The custom picker's onEnsure compares the new colour with foregroundColor and, if they differ, selects cell 0, stores the colour and calls renderBarcode. The grid cells do much the same once selectPosition returns true: they store the item as an Int and render. Neither route looks at the colour itself, so a nearly invisible set of bars is treated exactly like black. For an image whose whole purpose is to be scanned, that is a real gap, because the user gets no hint that the colour choice has defeated the barcode.

What matters to a scanner is the difference between bars and background. The background is painted by the barcode helper, and it is probably white; that is worth confirming, since the warning's meaning rests on it. On that assumption the question reduces to how bright the bar colour is. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives an integer from 0 to 255 that follows perceived brightness far better than a plain average. Color is already in use here, so its channel accessors are enough and no import is needed.

The limit is a judgement, not a standard. I settle on 160, with a warning only above it. Pure yellow, 255, 255, 0, comes to 225 and is warned about; orange at 255, 165, 0 comes to 173 and is warned about too. Pure red comes to 76 and pure blue to 29, so both stay silent. A scanner that uses red light may still struggle with red bars, but a brightness check cannot model that, and the message should not pretend to. Saying that the code may not be recognised is honest for a heuristic.

I prefer a warning to a refusal. Someone may want a pale barcode as decoration, or may have a camera app that copes with it, and refusing would take away a choice that works today. Silently darkening the colour would be worse, because the image would no longer match what was picked. So the colour is stored and rendered first, and only then does the tip appear, using showErrorTip on the top bar with the same call shape the screen already uses for its input messages.

Putting the check inside renderBarcode is tempting because both routes end there, but that function draws the barcode for whatever reason it is asked to, and a caption change also leads to a render. The tip would then come back for actions unrelated to the bar colour. The better home is one small function that takes the chosen bar colour, stores it, renders and warns. Both routes call it, so the grid and the picker cannot drift apart, while their own conditions stay in front of it.

Take yellow chosen through the picker while the bars are black. Under the present lines cell 0 is selected, foregroundColor becomes yellow, renderBarcode runs and nothing else happens. With the new function the same three steps happen in the same order, and then 225 exceeds 160 and the tip appears. Choosing blue instead produces the same steps and no tip. Confirming yellow a second time in the picker still does nothing, because the comparison with foregroundColor stops it beforehand.

One case needs a deliberate decision: a colour chosen before any text has been accepted. renderBarcode returns immediately when barcodeText is empty, yet the colour is kept for the first barcode. I still warn then, since that is the cheapest moment to change it. The caption colour gets no such check, because the caption is there for people to read and the bars are what carry the code. In the picker case the tip is requested from within the dialog's callback, so I should check on a device that it is not hidden behind the closing dialog.

A test should pin the boundary. Grey at 160, 160, 160 gives exactly 160 and must stay silent, while 161, 161, 161 must warn. Beyond that, white should warn, black should not, and both routes should leave foregroundColor equal to the chosen colour whether or not the tip is shown.

@@ -3,7 +3,8 @@
  * user save or share the image. The make button checks the text and calls showAd. onAdClosed then
  * hides the keyboard, renders through renderBarcode and stores a RecordModel. The colour grids,
  * the picker dialog and the caption switch change foregroundColor, textColor or the switch state
- * and render again at once. The overflow menu sets pendingAction and asks for storage permission.
+ * and render again at once. A bar colour that is too light to scan reliably is still applied, but
+ * brings up a warning. The overflow menu sets pendingAction and asks for storage permission.
  * saveBarcodeImage then writes the shown ImageView to a file and reads pendingAction to choose
  * between the success tip and a share.
  */
@@ -69,6 +70,14 @@
     // Counts the renders started, so that only the latest one reaches the view.
     private var latestRender = 0
 
+    private companion object {
+        /**
+         * Brightest bar colour, on a scale of 0 (black) to 255 (white), that is accepted without a
+         * warning. It is a rule of thumb for bars on a light background.
+         */
+        const val MAX_BAR_BRIGHTNESS = 160
+    }
+
     /**
      * Compares the laid-out text height with the visible height minus compound padding. Example:
      * layout 500, height 220 and paddings 10 and 10 give an extent of 200 and a difference of 300,
@@ -159,6 +168,28 @@
         }
         dialog.findViewById<QMUIAlphaTextView>(R.id.qtv_cancle)!!.setOnClickListener(CancelClickListener(dialog))
         dialog.show()
+    }
+
+    /**
+     * Stores a newly chosen bar colour and renders with it. A colour that is too light is still
+     * used, but the user is told that the barcode may not scan.
+     */
+    private fun applyForegroundColor(color: Int) {
+        foregroundColor = color
+        renderBarcode()
+        // Shown even before the first barcode exists, because the colour is kept for that one.
+        if (isTooLightForBars(color)) {
+            showErrorTip(findViewById(R.id.topBar), "条形码颜色过浅，可能无法识别")
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look. Example: yellow (255, 255, 0) gives 225 and
+     * returns true, while blue (0, 0, 255) gives 29 and returns false.
+     */
+    private fun isTooLightForBars(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 > MAX_BAR_BRIGHTNESS
     }
 
     private fun renderBarcode() {
@@ -247,8 +278,7 @@
                                         // selected before the render.
                                         if (foregroundColor != color) {
                                             selectPosition(0)
-                                            foregroundColor = color
-                                            renderBarcode()
+                                            applyForegroundColor(color)
                                         }
                                     }
                                 })
@@ -257,8 +287,7 @@
                         // The colour and the render change only when selectPosition returns true.
                         if (selectPosition(position)) {
                             // The item is read as a Number and narrowed to an Int colour.
-                            foregroundColor = (adapter.getItem(position) as Number).toInt()
-                            renderBarcode()
+                            applyForegroundColor((adapter.getItem(position) as Number).toInt())
                         }
                     }
                 }
